Starting the feature modules goes through two near-identical blocks of reflection, one for app initialisation and one for SDK setup, each with three catch clauses that do exactly the same thing. Any change to how a module is loaded has to be made twice and can drift. Module loading should be expressed once, concisely, with startup behaviour and existing calls unchanged.

Both initSdk() and initModuleApp(Application) walk apps and, for each name, call Class.forName, create the object with newInstance(), cast it to BaseApp and call one method on it. The only real difference is that last call: baseApp.initSdk(this) in one, baseApp.initModuleApp(application) in the other. Around it, each loop spells out separate handlers for ClassNotFoundException, IllegalAccessException and InstantiationException, and all three only print the stack trace. The one interesting line in each loop is buried in repeated ceremony, and a change to loading made in one loop can easily be missed in the other.

I want the step from class name to BaseApp in one private method, createModuleApp, with a single multi-catch for the three exceptions. It returns null when the class cannot be loaded or instantiated, and each loop skips its call in that case. Passing the per-module action into a shared loop would remove a little more, but it needs a functional type for two one-line calls, and plain loops read better here. Building all the modules first and then initialising them is also out: today each module is created and initialised before the next one is created, and that order should hold.

I keep c.newInstance() although getDeclaredConstructor().newInstance() is the newer form. The newer call wraps anything a constructor throws in InvocationTargetException, so a RuntimeException from a module constructor, which now escapes the loop, would need unwrapping to behave the same. I also name the three exceptions instead of catching ReflectiveOperationException, so the set of swallowed failures does not widen. A class that is not a BaseApp still ends in a ClassCastException that nobody catches.

Take a name whose class is absent from the build. At present Class.forName throws ClassNotFoundException, the trace is printed and the loop goes on to the next name. Afterwards createModuleApp prints the trace and returns null, the null check skips the call, and the loop goes on just the same. For a name that resolves to an ordinary module, both forms create one fresh object and call initSdk or initModuleApp on it once. The printed trace gains one frame for the new method, which is harmless.

The module calls themselves now sit outside the try. Those catch clauses probably never mattered to them, since they read as guards for the reflection, but it still has to be checked that neither BaseApp method declares one of these checked exceptions. Both public signatures stay as they are, which matters because the splash screen calls initSdk() on the static instance. A test should pin down that an unknown class name between two valid ones leaves both valid modules initialised, in order, and that a RuntimeException from a module constructor still propagates.

@@ -102,16 +102,9 @@
         // Same reflective loop as initModuleApp, but it calls initSdk on a fresh instance of each
         // module class, so no module object is shared between the two phases.
         for (String app : apps) {
-            try {
-                Class<?> c = Class.forName(app);
-                BaseApp baseApp = (BaseApp) c.newInstance();
+            BaseApp baseApp = createModuleApp(app);
+            if (baseApp != null) {
                 baseApp.initSdk(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
         UMShareUtils.getInstance().initUm(this);
@@ -125,17 +118,21 @@
         for (String app : apps) {
             // A module class that cannot be found or instantiated only prints a stack trace, and
             // the loop continues with the next name, so an absent module does not stop startup.
-            try {
-                Class<?> c = Class.forName(app);
-                BaseApp baseApp = (BaseApp) c.newInstance();
+            BaseApp baseApp = createModuleApp(app);
+            if (baseApp != null) {
                 baseApp.initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    // 通过反射创建子模块实例，类不存在或无法实例化时返回 null
+    private BaseApp createModuleApp(String className) {
+        try {
+            Class<?> c = Class.forName(className);
+            return (BaseApp) c.newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
